Mark-as-read and delete are sent to the server first, and the local list is updated when the reply comes back. The local update applies to whatever is checked at that moment, not to the messages that were actually sent. If the user ticks or unticks rows, or taps select-all, while a request is in flight, the wrong rows are marked read or disappear from the list. The list then no longer matches the server. The host screen needs a way to capture the selected messages when an action starts and apply the result to exactly those. The existing calls must keep working as they do now.

Both `markData()` and `removeData()` work the same way. Each walks `getData()` and acts on every bean whose `isChecked()` is true at the moment it is called. `markData()` sets `setIsRead(1)` and clears the check. `removeData()` drops the bean through the iterator. Both then call `notifyDataSetChanged()`. The checked flag lives on each `MessageBean`, so the only record of "what the user chose" is the current state of the beans.

The host screen passes `messageAdapter.getData()` to `presenter.markMessage` and `presenter.deleteMessage`. Those calls reach the server, so `markData()` and `removeData()` are probably called afterwards, once the reply succeeds. The presenter probably picks the checked beans out of that list when it builds the request. That leaves a gap between the moment the selection is read for the request and the moment it is read again for the local update. The checkboxes stay live during that gap: the listener set in `convert` writes straight into `item.setChecked`, and `allChoose()` can flip every bean.

Here is a concrete case with five messages A to E. The user ticks B and C and taps mark-read, so the request carries B and C. Before the reply arrives, the user taps select-all. Not every bean is checked, so `allChoose()` checks all five. When the reply lands, `markData()` sees five checked beans, marks all five read and clears all five checks. The server only marked B and C, so A, D and E now show as read locally while still unread on the server. The delete path is worse. `removeData()` would drop all five rows from the list although only two were deleted, and the other three come back only on the next reload.

The root cause is that the adapter offers no way to remember the selection that was sent. The fix is to let the caller take a snapshot when the action starts, and to let mark-read and remove apply to a given set of beans instead of the live flags. I'll add a method that returns a new list of the currently checked beans. It must be a copy, not a view over `getData()`, because the point is that later ticking must not change it. I'll also add overloads `markData(List<MessageBean>)` and `removeData(List<MessageBean>)` that act only on beans in that list.

The no-argument `markData()` and `removeData()` stay, and they simply delegate with a fresh snapshot of what is checked right now. That gives exactly today's result for existing calls, so every current caller still compiles and behaves the same. The host screen can switch to the snapshot form at its own pace: take the checked list when sending, and hand the same list to the overload on success. That caller change still has to be made in the activity. This file can only make it possible.

The membership test needs care. The activity calls `getData().indexOf(messageBean)`, so `MessageBean.equals` may be overridden, for instance by id. If it compares ids, `List.contains` could match a different bean instance that happens to be equal, for example after a reload that added a fresh copy. It could also touch an unchecked duplicate. To keep the new path acting on exactly the beans that were captured, I'll compare by reference in a small private helper instead of relying on `contains`. For the no-argument path this is also exactly equivalent to the old `isChecked()` test, because the snapshot holds the very same instances.

I considered blocking the checkboxes while a request is pending, or having the adapter store the pending selection internally. Blocking needs the adapter to know when a request starts and ends, which is the presenter's business, and it would make the screen feel frozen. An internal pending field breaks as soon as two actions overlap, for example a mark-read followed quickly by a delete. An explicit list that the caller owns handles overlapping requests naturally, because each reply carries its own set.

The edge cases fall out well. A bean in the snapshot that the user unticked during the flight is still marked read, since the server did mark it, and its check is cleared, which it already was. A bean ticked during the flight is not in the snapshot, so it stays checked and unread, ready for the next action. A snapshotted bean that has since left `getData()`, for example through a refresh with new data, is simply not found, and nothing happens to it. An empty snapshot changes nothing but still refreshes the list, as the old methods do on an empty selection. The removal keeps going through the iterator, so the comment about avoiding a concurrent modification error still holds.

With the snapshot form, the earlier example now ends correctly. The reply for mark-read arrives with [B, C]. B and C become read and unchecked, while A, D and E stay unread and stay checked from the select-all. The delete case with the same timeline removes only B and C and leaves three rows on screen, which matches the server.

Beyond the methods themselves, the top-of-file description needs updating, because it says mark-read and remove work by scanning `getData()`, which is no longer the whole story. The new `List` and `ArrayList` imports are needed. The comment in `markData` noting that nothing is sent from here still holds and moves into the overload.

A test should pin down four things. First, the snapshot is independent of later checkbox changes. Second, `markData(List)` and `removeData(List)` touch exactly the listed instances, even when another bean compares equal. Third, the no-argument forms still mark or remove every checked bean, as before. Fourth, the five-message select-all-during-flight scenario ends with only B and C affected.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows and holds the edit-mode selection that the host screen switches on and off.
- * The checked flag is stored on each MessageBean, so select-all, mark-read and remove each work by
- * scanning getData() and then refreshing the whole list.
+ * The checked flag is stored on each MessageBean, so select-all and the selection snapshot work by
+ * scanning getData(). Mark-read and remove can act either on whatever is checked when they are
+ * called or on a snapshot taken when the request was sent, so a selection changed while the
+ * request is in flight does not decide which rows change. Each refreshes the whole list.
  */
 package com.quaranex.hjw.ui.mine.adapter;
 
@@ -15,7 +17,9 @@
 import com.quaranex.hjw.R;
 import com.quaranex.hjw.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 消息列表；编辑状态下可勾选，全选、标为已读、删除选中的消息
@@ -76,11 +80,33 @@
     }
 
     /**
+     * 当前选中的消息；返回新的列表，之后的勾选变化不影响它
+     */
+    public List<MessageBean> getCheckedData() {
+        // A copy rather than a view: the caller keeps it while a request is in flight, and the
+        // user may keep ticking boxes meanwhile.
+        List<MessageBean> checked = new ArrayList<>();
+        for (MessageBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 选中的消息标为已读
      */
     public void markData() {
+        markData(getCheckedData());
+    }
+
+    /**
+     * 给定的消息标为已读；传入发送请求时取得的选中列表
+     */
+    public void markData(List<MessageBean> marked) {
         for (MessageBean bean : getData()) {
-            if (bean.isChecked()) {
+            if (containsSame(marked, bean)) {
                 // Changes only the local beans; nothing is sent from here.
                 bean.setIsRead(1);
                 bean.setChecked(false);
@@ -93,14 +119,32 @@
      * 移除选中的消息
      */
     public void removeData() {
+        removeData(getCheckedData());
+    }
+
+    /**
+     * 移除给定的消息；传入发送请求时取得的选中列表
+     */
+    public void removeData(List<MessageBean> removed) {
         // Removing through the iterator lets the loop drop items while walking the adapter's own
         // data list without a ConcurrentModificationException.
         Iterator<MessageBean> iterator = getData().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isChecked()) {
+            if (containsSame(removed, iterator.next())) {
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
     }
+
+    // Compares by reference so only the captured instances are touched, even if another bean in
+    // the list is equal to one of them.
+    private static boolean containsSame(List<MessageBean> list, MessageBean target) {
+        for (MessageBean bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
